The after-sales application screen gives callers no single way to lock its form. While an application is being sent, the user can still tap the submit button again, edit the instructions and reopen the three selector rows. A second tap may send a duplicate application, and edits made mid-request are silently lost. The binding already holds every control on the screen, so it should be able to switch all input controls off together and back on again. It should also report which state it last set. Existing uses of the binding must keep working unchanged.

Today the binding class only stores the thirteen views it receives in its constructor and exposes them as public final fields. It has no behaviour of its own. The activity wires click listeners onto btnSubmit and onto llApplyForAfterSales, llGoodsStatus and llReason, and a text watcher onto etInstructions. When submitting, it reads tvMoney, tvNum and etInstructions into a parameter map. Nothing in the binding helps the screen enter a "busy" state. If a caller wants to block input during a request, it has to remember to call setEnabled on five or more views one by one, in two places, and keep both lists in step.

The binding is the one place that knows the full set of controls on this screen, so it is the natural owner of a method that treats them as a group. I plan to add a public method, setInputEnabled(boolean), and a matching isInputEnabled(). The setter applies the flag to btnSubmit, etInstructions, the three selector rows, and the value texts tvApplyForAfterSales, tvGoodsStatus and tvReason. The getter reports the value last set. A private boolean field holds that value, starting at true.

The code also suggests some alternatives. One is to detach the click listeners while busy and reattach them afterwards. That would force the binding to hold references to the caller's listeners, which it does not own, and it gives no visual cue. Another is for the activity to keep its own "submitting" flag and check it in every listener. That spreads the same concern across several anonymous classes. Disabling the views fixes both problems. A disabled view consumes touches without performing a click, and the standard widgets draw a disabled appearance when their colour state lists support it. The listeners stay attached, so re-enabling needs no rewiring.

I choose not to include rvView. The image list's items and any "add picture" cell belong to the adapter. Disabling a RecyclerView does not disable its children's click handling, so listing it would suggest a protection that is not there. tvMoney, tvNum and tvWordsNumber are display-only, so they are left alone too. Calling setEnabled(false) on etInstructions keeps its text, so etInstructions.getText() still returns what the user typed. The parameter building in the activity therefore reads the same values whether the form is locked or not.

I considered an early return in the setter when the requested state equals the stored one. I reject it. A caller may still toggle btnSubmit directly, as it can today through the public field. In that case the stored flag and the real view state can drift apart, and an early return would then refuse to repair them. Applying the flag to every view on every call is cheap and always leaves the group consistent. The getter therefore only describes the last call made through the new method, and its comment says exactly that.

The field needs a comment of its own, and two existing comments need adjusting. The comment over the fields says that every field is marked non-null, but the new boolean is a primitive and carries no annotation. I narrow that sentence to say every view field. The file header and the class comment describe the binding as a holder of final references with no state. I extend both to mention the grouped enabling and the one piece of mutable state. The constructor and its parameter order stay exactly as they are, so the subclass that calls super with thirteen views compiles unchanged.

Take an example. The user fills in the form and taps submit, and the activity starts the request. Under the present lines a second tap reaches btnSubmit's listener again, the activity rebuilds params from tvMoney, tvNum and etInstructions, and a second request goes out. Under the new lines the activity can call setInputEnabled(false) before sending. btnSubmit.isEnabled() is then false, the second tap is swallowed by the disabled button, and isInputEnabled() returns false. When the response arrives, setInputEnabled(true) restores all eight views and isInputEnabled() returns true.

A second example covers the selector rows. With the form locked, a tap on llGoodsStatus no longer opens the goods-status picker, so tvGoodsStatus keeps whatever text it had. That could be "请选择" if nothing was chosen. After unlocking, the same tap opens the picker as before. A caller that never calls the new method sees no change at all: the views keep whatever enabled state the layout gave them, and the getter simply reports true.

There are some edge cases to keep in mind. The method touches views, so it must run on the main thread like every other view access in the activity; the comment says so. Calling performClick() from code still runs a listener even on a disabled view, because only touch handling checks the enabled state. That matches the platform and is worth stating. Whether the value texts grey out depends on the text colours the layout uses, which probably still has to be checked. The click blocking does not depend on that, because the rows themselves are disabled.

A test should inflate the binding and call setInputEnabled(false). It should then assert that isEnabled() is false on btnSubmit, etInstructions, the three rows and the three value texts, and still true on rvView, tvMoney, tvNum and tvWordsNumber. After setInputEnabled(true), all eight controls should report enabled again. A further case should disable btnSubmit directly, then call setInputEnabled(true), and check that the button comes back. That pins down the decision not to short-circuit repeated calls. Finally, the initial value of isInputEnabled() should be true.

@@ -2,7 +2,8 @@
  * Holds typed, non-null references to the thirteen views of the after-sales application screen so
  * callers can reach them directly. A subclass maps the layout and passes each view in once through
  * the constructor. The fields are final, and the root and observed-field bookkeeping stay in
- * ViewDataBinding through the super call.
+ * ViewDataBinding through the super call. The binding can also switch all of the screen's input
+ * controls on or off together, so a caller can lock the form while an application is being sent.
  */
 package org.dalvonia.orderprocessmodule.binding;
 
@@ -19,12 +20,13 @@
 
 /**
  * The class is abstract so that only a subclass that knows the layout's slot order can supply the
- * views.
+ * views. The one piece of mutable state it keeps is whether the input controls were last switched
+ * on or off through setInputEnabled.
  */
 public abstract class ApplyAfterSalesBaseBinding extends ViewDataBinding {
 
     /**
-     * Every field is marked non-null, but the constructor stores whatever it receives, so that
+     * Every view field is marked non-null, but the constructor stores whatever it receives, so that
      * promise rests on the layout containing every mapped id.
      */
     @NonNull
@@ -53,6 +55,12 @@
     public final TextView tvReason;
     @NonNull
     public final TextView tvWordsNumber;
+
+    /**
+     * The state last applied through setInputEnabled. It starts true, which matches the layout as
+     * long as the layout itself does not disable any of the input controls.
+     */
+    private boolean inputEnabled = true;
 
     /**
      * localFieldCount sizes the superclass's table of observed fields, and the shown subclass
@@ -90,4 +98,33 @@
         this.tvWordsNumber = tvWordsNumber;
     }
 
+    /**
+     * Switches every control the user can act on at once: the submit button, the instructions box
+     * and the three selector rows together with their value texts. Passing false keeps the form
+     * from being changed or submitted again, for example while an application is being sent;
+     * passing true gives it back. Listeners set by the caller stay attached either way, and the
+     * text already entered stays readable. The image list and the display-only texts are left
+     * alone. The flag is applied to every view on each call, so views toggled directly through
+     * their fields are brought back in line. Call it on the main thread.
+     */
+    public void setInputEnabled(boolean enabled) {
+        inputEnabled = enabled;
+        btnSubmit.setEnabled(enabled);
+        etInstructions.setEnabled(enabled);
+        llApplyForAfterSales.setEnabled(enabled);
+        llGoodsStatus.setEnabled(enabled);
+        llReason.setEnabled(enabled);
+        tvApplyForAfterSales.setEnabled(enabled);
+        tvGoodsStatus.setEnabled(enabled);
+        tvReason.setEnabled(enabled);
+    }
+
+    /**
+     * Reports the state last passed to setInputEnabled, or true if it has not been called yet. It
+     * does not inspect the views, so direct changes made through the fields are not reflected.
+     */
+    public boolean isInputEnabled() {
+        return inputEnabled;
+    }
+
 }
